The planner result view model factory accepts requests it should refuse. Asking it for ViewModel, or for any other supertype of PlannerResultViewModel, quietly returns a PlannerResultViewModel, so a wrong type at the call site goes unnoticed and can leave a second instance in the same store. When the factory does refuse, the message only says "Unknown ViewModel class" and never which class was asked for. The factory should serve PlannerResultViewModel and nothing else. Every refusal should remain an IllegalArgumentException, but name the requested class and explain why it was turned down, so that the mistake can be found from the message alone.

The check in create is modelClass.isAssignableFrom(PlannerResultViewModel::class.java). It is true for PlannerResultViewModel itself, but also for every class that PlannerResultViewModel extends, and the comment above it says so: asking for ViewModel::class still yields a PlannerResultViewModel. The unchecked cast is sound in that case, because the instance really is a ViewModel. The trouble is that the caller named the wrong type and nothing tells them.

This matters because of how ViewModelProvider stores instances. When no key is given, it derives one from the requested class. A request for ViewModel and a request for PlannerResultViewModel against the same store therefore use different keys, and each of them reaches create. The result is two PlannerResultViewModel objects with separate state, where the caller most likely expects one shared object. Refusing the supertype request is the simplest way to bring that mistake to light, and this factory has only one class to offer anyway.

I compare modelClass with PlannerResultViewModel::class.java for equality. Keeping isAssignableFrom and excluding only ViewModel would still let through any base class that sits between the two. Turning the check around, so that PlannerResultViewModel is assignable from modelClass, would be worse: it would accept a subclass, and the factory would then hand back a plain PlannerResultViewModel that is not an instance of that subclass. Equality is the only condition that matches what the constructor call produces. The existing cast and its suppression can stay, since the comment's claim that the check above ensures the new instance is a T still holds under the stricter check.

The refusal text needs work as well, because stricter refusals are only useful if they explain themselves. At present the exception says "Unknown ViewModel class" and leaves the reader to work out from the stack trace what was requested. I keep those words as the start of the message, then add the name of the requested class and a reason. There are two reasons to tell apart. A supertype request probably means a wrong type argument, so the message advises requesting PlannerResultViewModel itself. Any other class probably means the wrong factory was passed, so the message says what this factory creates. A small private function, unknownClassMessage, builds the text, and this is where isAssignableFrom is still useful: create calls it only after the equality check has failed, so a true result there means a real supertype.

Two inputs show the difference. With ViewModel::class.java, the present check is true and create returns a PlannerResultViewModel. Under the new check the classes are not equal, so create throws IllegalArgumentException with a message that starts "Unknown ViewModel class androidx.lifecycle.ViewModel: it is a supertype of", followed by the full name of PlannerResultViewModel and the advice to request that class itself. With an unrelated view model class, both versions throw, but the new message contains that class's name and ends by saying that this factory only creates PlannerResultViewModel. A request for PlannerResultViewModel::class.java passes both checks and still gets a new instance.

The compatibility risk lies with callers that ask through a base type. PlannerResultFragment has this factory injected, and it probably requests PlannerResultViewModel directly, but that still has to be checked, because a base type there would now fail when the view model is first requested. The factory's constructor is not affected, so injection should work as it does today. The header comment describes the served class as one assignable from PlannerResultViewModel, which would become false, so I correct it and state the contract on create as well, where a caller is more likely to look.

A test should pin down three cases. PlannerResultViewModel::class.java returns a PlannerResultViewModel. ViewModel::class.java throws IllegalArgumentException, and the message contains both class names and the word supertype. An unrelated ViewModel subclass declared in the test also throws, and its message contains its own name without calling it a supertype. The two refusal cases never reach the PlannerResultViewModel constructor, so simple stand-ins for the collaborators are enough there.

@@ -1,8 +1,9 @@
 /*
  * Builds PlannerResultViewModel instances for the lifecycle ViewModelProvider, passing each one
  * the eleven collaborators this factory was constructed with. The provider calls create with the
- * requested class. Only a class assignable from PlannerResultViewModel is served, and any other
- * request throws IllegalArgumentException. Every view model this factory creates gets the same
+ * requested class. Only PlannerResultViewModel itself is served. Any other class, including a
+ * supertype such as ViewModel, is refused with an IllegalArgumentException that names the class
+ * and the reason. Every view model this factory creates gets the same
  * repository, use case and provider objects, because they are passed through as given and not
  * built per call.
  */
@@ -36,10 +37,16 @@
     private val needsTimeTableUpdateUseCase: NeedsTimeTableUpdateUseCase,
     private val searchRequestUProvider: SearchRequestProvider,
 ) : ViewModelProvider.Factory {
+    /**
+     * Creates a new [PlannerResultViewModel] if [modelClass] is exactly that class.
+     *
+     * @throws IllegalArgumentException if any other class is requested, supertypes included
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also accepts any ViewModel supertype of PlannerResultViewModel, so
-        // asking for ViewModel::class still yields a PlannerResultViewModel.
-        if (modelClass.isAssignableFrom(PlannerResultViewModel::class.java)) {
+        // Equality is intended here. isAssignableFrom would also accept ViewModel and any other
+        // supertype, and because ViewModelProvider derives its default key from the requested
+        // class, such a request could leave a second PlannerResultViewModel in the same store.
+        if (modelClass == PlannerResultViewModel::class.java) {
             // The cast is unchecked because of type erasure, but the check above ensures the new
             // instance is a T.
             @Suppress("UNCHECKED_CAST")
@@ -57,6 +64,18 @@
                 searchRequestUProvider,
             ) as T
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
+        throw IllegalArgumentException(unknownClassMessage(modelClass))
+    }
+
+    // A supertype usually means a wrong type argument at the call site, while an unrelated class
+    // usually means that the wrong factory was passed, so the message tells the two apart.
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val servedClass = PlannerResultViewModel::class.java
+        val reason = if (modelClass.isAssignableFrom(servedClass)) {
+            "it is a supertype of ${servedClass.name}, so request that class itself"
+        } else {
+            "this factory only creates ${servedClass.name}"
+        }
+        return "Unknown ViewModel class ${modelClass.name}: $reason"
     }
 }
